The notes view forgets its state whenever the workbench restarts or the view is reopened. The clef picked in the view menu falls back to the current instrument's clef, and a locked sign mode comes back unlocked. Users who always read in another clef, or who always enter signed notes, must set both again every session. The view should restore the clef and the sign-mode lock saved with its state. A sign mode that is only on because MOD1 is held at that moment should not be remembered as locked. A saved clef that is no longer valid should be ignored.

Today the clef comes from one place. The single-argument init(IViewSite) calls super.init(site) and then, if there is an instrument, copies getInstrument().getClef() into the clef field. createModel passes that value to FingeringModel as its offset. createActions uses it to check the matching ClefAction in the view menu. When the user picks another clef, ClefAction.run calls NotesView.setClef. That updates the field and the model's offset. Nothing keeps the choice beyond the life of the view, so a new view instance starts from the instrument's clef again.

The lock on the sign mode behaves the same way. LockSignModeAction is a check-box action created fresh in createActions. It is never set checked at creation, so every new view starts unlocked. Nothing writes either value anywhere when the workbench saves its layout.

Eclipse already has a mechanism for this. The workbench calls init(IViewSite, IMemento) with the view's saved memento, or with null when there is none. At shutdown it calls saveState(IMemento). The default ViewPart implementation of the two-argument init just forwards to init(site). So I override the two-argument init, call super.init(site, memento), and then read my values. The call to super probably still runs the existing init(site) and sets the instrument clef first. If AbstractGraphicalCalculationView overrides the two-argument form, I still have to check that it passes the call on. In either case the instrument clef stays the fallback, and a saved clef only replaces it when one exists. saveState calls super first, so whatever the base class stores is kept, and then writes the two keys.

I considered a preference on the notes view preference page instead. That would make the clef global, not per view, and it would mean touching another class. The memento is the natural per-part store, and nothing else reads it. Adding two keys changes no format that other code or a server depends on. I use plain attribute names, "clef" and "lockSignMode", held in two private constants. The masked strings in LockSignModeAction stay exactly as they are, and the new keys have nothing to do with them.

The clef is an index into FingeringLevelNames.clefNames. createActions builds one ClefAction per name and checks the one whose index equals clef. A memento may hold a value that no longer fits, for example after the list of clefs changes. So I accept the saved integer only if it is at least 0 and below clefNames.length. Otherwise the instrument clef set a moment earlier stays. A missing key makes getInteger return null, which I also treat as "keep the default". If the stored value is -1, for example, the view opens with the instrument clef and the radio group still has exactly one checked entry.

The lock cannot be applied inside init, because the action does not exist until createActions runs. I keep the restored value in a field, restoredLock, and call setChecked with it right after the LockSignModeAction is constructed. That is before it is registered and added to the menu and toolbar, so both contributions show the right state from the start. isFingerMode reads the action's checked state. RootEditPart asks it whether clicked notes get a sign, so a restored lock takes effect there at once, just as if the user had toggled it.

The subtle part is the MOD1 key. SignModeKeyListener checks the lock action while MOD1 is held in editing mode and unchecks it on release. If the workbench saves the view's state while MOD1 is down, the action reads as checked. Saving that value would turn a momentary hold into a permanent lock on the next start. I give the listener a modifierHeld flag that is set when it checks the action on a press and cleared on a release. The view keeps a reference to the listener, built in createPartControl instead of inline, so saveState can consult the flag. While the flag is set, the saved lock is false, because on a release in editing mode the current code unchecks the action and the lock would end up false anyway.

There is one path that needs care. keyReleased returns early when the sign mode is not active. If MOD1 is pressed during editing and released after editing has ended, the action stays checked, and that is the current behavior, which I do not change. If the flag were only cleared after the early return, it would stay set in that case. The view would then save false while the action still shows checked. So keyReleased clears modifierHeld for every MOD1 release before it checks isSignModeActive, and the setChecked(false) call keeps its existing guard. In that case the saved value is true, which matches what the user sees. keyPressed sets the flag only where it already checks the action, so an inactive press changes nothing.

The helper that picks the value to save, isSignModeLocked, also covers the case where state is saved before createActions has run. Then lockSignModeAction is null and the restored value is written back unchanged. Without that, a view whose controls were never built could lose its lock on the next save.

Here is an example with the instrument on clef 0. The user picks clef 2 from the menu and locks the sign mode. With the current code, after a restart the model offset is 0, ClefAction 0 is checked and the lock is off. With the change, saveState writes clef 2 and lockSignMode true. On restart init reads them, createModel builds the FingeringModel with offset 2, ClefAction 2 is checked and the lock action starts checked. In a second case the user never locked the mode but happens to hold MOD1 in editing mode when the workbench closes. The action is checked and modifierHeld is true, so false is saved and the view starts unlocked.

Nothing the rest of the program relies on changes. isFingerMode, getExportTitle and the static helpers keep their signatures and results. Perspective still adds the view by class name. NotesEditPartFactory still holds a NotesView. The class comment says the clef starts with the instrument's clef, which is no longer always true, so I reword it. It now says a saved clef and the sign-mode lock come back with the view's state.

A test should pin down a few things. A memento with an in-range clef produces a model with that offset and the matching checked ClefAction. An out-of-range or missing clef falls back to the instrument clef. A saved true lock leaves the action checked after createActions. A saveState while MOD1 is held writes false. A MOD1 release outside editing clears the held flag, so a later save reflects the visible checked state. A null memento should behave exactly like today.

I leave setClef as it is. The radio-style ClefActions already keep their own checked states when one is run. The restored clef only needs to be in the field before createModel and createActions read it, and the override of init ensures that.

@@ -19,20 +19,27 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Shows a grip or a scale block in staff notation. The clef (the offset of the
- * model) starts with the current instrument's clef and is chosen in the view menu.
- * In the editing mode, clicked notes get a sign while the sign mode is locked or
- * the MOD1 key is held.
+ * model) is chosen in the view menu; it starts with the clef saved with the view's
+ * state, or else with the current instrument's clef. The view's state also keeps
+ * whether the sign mode is locked. In the editing mode, clicked notes get a sign
+ * while the sign mode is locked or the MOD1 key is held.
  */
 public class NotesView extends AbstractGraphicalCalculationView {
 
+	private static final String CLEF_KEY = "clef";
+	private static final String LOCK_SIGN_MODE_KEY = "lockSignMode";
+
 	private int clef;
+	private boolean restoredLock;
 	private LockSignModeAction lockSignModeAction;
 	private ClefAction[] clefActions;
+	private SignModeKeyListener signModeKeyListener;
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -41,10 +48,26 @@
 			clef = getInstrument().getClef();
 	}
 
+	/** Restores a saved clef (if it is still a valid one) and the sign-mode lock. */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null)
+			return;
+		Integer savedClef = memento.getInteger(CLEF_KEY);
+		if (savedClef != null && savedClef.intValue() >= 0
+				&& savedClef.intValue() < FingeringLevelNames.clefNames.length)
+			clef = savedClef.intValue();
+		Boolean savedLock = memento.getBoolean(LOCK_SIGN_MODE_KEY);
+		if (savedLock != null)
+			restoredLock = savedLock.booleanValue();
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		getViewer().getControl().addKeyListener(new SignModeKeyListener(this));
+		signModeKeyListener = new SignModeKeyListener(this);
+		getViewer().getControl().addKeyListener(signModeKeyListener);
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 	protected void createActions() {
 		super.createActions();
 		lockSignModeAction = new LockSignModeAction(this);
+		lockSignModeAction.setChecked(restoredLock);
 		Activator.getDefault().registerAction(getSite(), lockSignModeAction);
 
 		IActionBars bars = getViewSite().getActionBars();
@@ -109,6 +133,25 @@
 	/** True while notes are entered (editing mode), the only time the sign mode applies. */
 	boolean isSignModeActive() {
 		return getModel().isEnabled();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(CLEF_KEY, clef);
+		memento.putBoolean(LOCK_SIGN_MODE_KEY, isSignModeLocked());
+	}
+
+	/**
+	 * The lock as the user set it. While MOD1 is held the check is only
+	 * temporary and goes away on release, so it is not taken as a lock.
+	 */
+	private boolean isSignModeLocked() {
+		if (lockSignModeAction == null)
+			return restoredLock;
+		if (signModeKeyListener != null && signModeKeyListener.modifierHeld)
+			return false;
+		return lockSignModeAction.isChecked();
 	}
 
 	static Action getLockSignModeAction(NotesView view) {
@@ -196,6 +239,8 @@
 
 	private static class SignModeKeyListener implements KeyListener {
 		final NotesView view;
+		/** True while the lock is only checked because MOD1 is held. */
+		boolean modifierHeld;
 
 		SignModeKeyListener(NotesView view) {
 			this.view = view;
@@ -206,11 +251,14 @@
 				return;
 			}
 			if (e.keyCode == SWT.MOD1) {
+				modifierHeld = true;
 				NotesView.getLockSignModeAction(view).setChecked(true);
 			}
 		}
 
 		public void keyReleased(KeyEvent e) {
+			if (e.keyCode == SWT.MOD1)
+				modifierHeld = false;
 			if (!view.isSignModeActive()) {
 				return;
 			}
